A request that does not read the cache first reports a plain failure when the network is down, even if the content it asked for is already stored on the phone. A caller that wants fresh data, but would accept old data over nothing, cannot say so. Let a caller opt in to getting the stored model when the request brings no usable answer, marked as cached. A refusal by the server must still be reported as a failure, and so must a failed post or toggle. Callers that do not opt in see no difference.

The cache strategy of a request comes down to two booleans, mCacheable and mReadCache. In asyncRequest only the second decides whether a listener ever sees stored content: when it is set, a cached model goes to onProgressUpdate(model, true) before the network is tried. When it is not set, the stored copy plays no part in the request at all, whatever happens on the network.

That leaves out a reasonable wish. A screen that refreshes wants the newest content and does not want old content flashing up first, so it leaves mReadCache off. If the connection then fails, the background task goes from syncRequest into the catch branch, calls handleError with the exception's message and returns null. The listener gets onFailed, although a perfectly good model may sit in the cache under the same params.

The caller could work around this by sending a second request with the read flag on after the first one fails. That costs another doomed network attempt and still ends in onFailed, and each screen would have to write the same dance. The knowledge of cache keys and of how a stored body becomes a model belongs to this class, so the choice belongs here too.

I add a third setting, mCacheFallback, with its own setter, setCacheFallback. I prefer that to widening setCacheStrategy, because the existing pair of booleans is already easy to mix up at a call site and a third one in the same call would make it worse. It starts as false, so every api object that exists today keeps its present behaviour until someone asks for more.

The next question is what counts as a failure. The present code lumps three outcomes together: an exception, a null result, and a result whose code is not 0. The first two mean there is no usable answer. The third means the server did answer and said no, for instance because content is gone or a login has lapsed. Showing an old copy there would hide a message that the user needs, so that branch calls handleError with getMsg() straight away, as it effectively does now, and never looks in the cache.

Take getParams holding cnId = 3, the fallback on, mReadCache off, and a syncRequest that throws an exception with the message "timeout". Under the present lines handleError receives "timeout" and the task returns null, so the stored model for that channel is ignored. Under the new lines the same message lands in a local, the stored model is read for the same params, and the listener gets onSucceed(stored, true). If nothing is stored, handleError still receives "timeout", exactly as before.

Now let the server answer the same request with code 5 and the message "closed". Today handleError gets "closed" and the task returns null. With the new lines it still gets "closed" and null is still returned, whether or not the fallback is on. A null result with no stored copy passes an empty string to handleError, which is also what happens now.

Delivery goes through onSucceed and not through onProgressUpdate. Progress followed by silence would leave a listener waiting for an end that never comes, and progress followed by onFailed would pop up an error over content that the caller declared good enough. The boolean that onSucceed already takes is always false today, while the progress call passes true for a cached model, so passing true here fits the meaning that argument already carries. A listener that ignores the argument simply treats the stored model as its result, which is what opting in asks for.

Requests that change something need care. If a post fails and an older successful response is stored under the same key, presenting it through onSucceed would claim that a write went through when it did not. I therefore rule out anything sent as a post, and also anything with a non-zero mApiFlag, since that marks a toggle and a toggle may well travel as a get. The trustee for delayed requests passes getFlag() along with a request's content, so the flag already has this meaning in the program.

The test for a post exists in syncRequest as a three-part condition over postParams, fileParams and mHttpMethod. Copying it into the fallback check would invite the two to drift apart, so I move it into a small isPost method and have both places ask that. The condition itself is unchanged, which means the choice between post and get inside syncRequest stays as it is.

When mReadCache is on, the fallback deliberately does nothing. Either the stored model has already gone to onProgressUpdate, and a failure afterwards is useful news, or the lookup has just missed and a second one would almost certainly miss as well. Keeping that path untouched also means that those screens go on getting the sequence of calls they were written for. The setter's comment says so, because someone who turns on both settings might otherwise expect a second delivery.

The decision is taken when asyncRequest is called, next to the existing snapshots of mCancelCount and mReadCache, so changing the setting later does not affect a request in flight. The task also carries a small mFromCache field, set on the worker just before the stored model is returned and read in onPostExecute. It travels to the main thread along with the result, so it needs nothing beyond the handover that the result itself relies on. Cancellation still holds, because onPostExecute compares the cancel count before it calls the listener, whichever source the model came from.

A stored model is accepted only if its code is 0. The success path applies the same rule to network results, and I do not want onSucceed to carry something that the network branch would have rejected. Because the error text no longer reaches the listener when a stored model takes its place, I write it to the debug log together with the command. One thing still has to be checked: whether a dropped connection surfaces as an exception or a null model in every subclass, since one that turns it into a model with a non-zero code would be treated as a refusal.

Tests should pin down the outcomes separately. With the fallback on and a stored body, a throwing request ends in one onSucceed with true and no onFailed; with nothing stored it ends in onFailed with the exception's message. A non-zero code ends in onFailed despite a stored body, and so does a failed post or a request whose flag is 1 or -1. With the read flag also on, the cached model arrives once as progress and the failure follows. Finally, with the setting left alone, a failing request over a filled cache still ends in onFailed, and a successful one still passes false.

@@ -51,6 +51,11 @@
 	protected boolean mReadCache;
 
 	/**
+	 * Deliver the stored model when a request brings no usable answer. Off unless asked for.
+	 */
+	protected boolean mCacheFallback = false;
+
+	/**
 	 * Raised by cancelAsyncRequest; a running request delivers nothing once it has changed.
 	 */
 	private int mCancelCount = 0;
@@ -65,6 +70,16 @@
 	public void setCacheStrategy(boolean cacheable, boolean readCache) {
 		mCacheable = cacheable;
 		mReadCache = readCache;
+	}
+
+	/**
+	 * With the fallback on, an async request that gets no usable answer ends in
+	 * onSucceed(model, true) with the stored model, if there is one. An error code from the server
+	 * is still a failure, and so is a failed post or toggle. It has no effect when the cache is
+	 * read first, as the listener has been given the stored model by then.
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		mCacheFallback = cacheFallback;
 	}
 
 	public int getFlag() {
@@ -144,7 +159,7 @@
 		get.put("sig", signParams(merge(get, postParams), true));
 
 		HttpResponse response;
-		if (postParams != null || fileParams != null || mHttpMethod == HttpClient.Method.POST) {
+		if (isPost(postParams, fileParams)) {
 			String url = mURL + new HttpParams(get).getQueryString();
 			response = HttpClient.getInstance().post(url, new HttpParams(postParams, fileParams));
 		} else {
@@ -211,17 +226,50 @@
 		asyncRequest(getParams, postParams, null, listener);
 	}
 
+	private boolean isPost(HashMap<String, Object> postParams,
+			HashMap<String, Object> fileParams) {
+		return postParams != null || fileParams != null || mHttpMethod == HttpClient.Method.POST;
+	}
+
+	/**
+	 * Posts and toggles change something on the server, so an old response must never pass for
+	 * their success.
+	 */
+	private boolean canFallBack(HashMap<String, Object> postParams,
+			HashMap<String, Object> fileParams) {
+		return mCacheFallback && !mReadCache && mApiFlag == 0 && !isPost(postParams, fileParams);
+	}
+
+	/**
+	 * The stored model to deliver in place of a failed request, or null when there is none. Only
+	 * requests without post params get here.
+	 */
+	private T getFallbackModel(HashMap<String, Object> getParams) {
+		T stored = readCache(merge(getParams, null));
+		if (stored == null || stored.getCode() != 0) {
+			return null;
+		}
+		return stored;
+	}
+
 	/**
 	 * When the cache is read, a cached model goes first to onProgressUpdate(model, true); the
-	 * network result then goes to onSucceed(model, false) or onFailed(msg). All run on the main
-	 * thread. The listener may be null.
+	 * network result then goes to onSucceed(model, false) or onFailed(msg). With the cache
+	 * fallback on, a stored model may go to onSucceed(model, true) in place of onFailed, see
+	 * setCacheFallback. All run on the main thread. The listener may be null.
 	 */
 	public void asyncRequest(final HashMap<String, Object> getParams,
 			final HashMap<String, Object> postParams, final HashMap<String, Object> fileParams,
 			final AsyncListener<T> listener) {
 		final int cancelCount = mCancelCount;
 		final boolean readCache = mReadCache;
+		final boolean fallBack = canFallBack(postParams, fileParams);
 		AsyncRunnable<Void, T> task = new AsyncRunnable<Void, T>() {
+			/**
+			 * Set when the result is the stored model and not the network's.
+			 */
+			private boolean mFromCache = false;
+
 			@Override
 			protected T doInBackground() {
 				if (readCache) {
@@ -237,22 +285,35 @@
 						});
 					}
 				}
+				String error;
 				try {
 					T result = syncRequest(getParams, postParams, fileParams);
 					if (result != null && result.getCode() == 0) {
 						return result;
 					}
-					handleError(result == null ? "" : result.getMsg());
+					if (result != null) {
+						// The server answered and refused; a stored model must not hide that.
+						handleError(result.getMsg());
+						return null;
+					}
+					error = "";
 				} catch (Exception e) {
-					handleError(e.getMessage() == null ? e.toString() : e.getMessage());
-				}
-				return null;
+					error = e.getMessage() == null ? e.toString() : e.getMessage();
+				}
+				T stored = fallBack ? getFallbackModel(getParams) : null;
+				if (stored == null) {
+					handleError(error);
+					return null;
+				}
+				DEBUG.i("stored model used for " + mCommand + ": " + error);
+				mFromCache = true;
+				return stored;
 			}
 
 			@Override
 			protected void onPostExecute(T result) {
 				if (result != null && listener != null && cancelCount == mCancelCount) {
-					listener.onSucceed(result, false);
+					listener.onSucceed(result, mFromCache);
 				}
 			}
 
